Setting immersive colours on the film banner ad helper currently forces the whole banner SDK helper to be built, even when no ad has been requested. A page that only wants to pass its theme colours therefore pays for ad setup early, on whichever thread makes the call. Setting colours should not build the SDK helper. Colours given beforehand must be in place by the time the helper is first used, with the latest call winning, even when colours and first use come from different threads. Once the helper exists, colours should apply immediately, as they do today.

`setImmersiveConfig` in the outer helper is a single forward: it reads `baseAdSdk`, casts it to `FilmBannerSDK` and calls `setImmersiveConfigs`. Because `baseAdSdk` is a `by lazy` property, that read is enough to construct `FilmBannerSDK`, which also resolves the application context and the inherited `feedAdNative`. A call that only carries three colour values therefore triggers ad setup, and it does so on the caller's thread. That defeats the purpose of making the property lazy.

This matters because the helper is created well before a banner is necessarily shown. The preload repository and the film channel view model both construct `FilmBannerCommercialAdHelper` with a delay, and the preload result carries a helper as well. A page can probably learn its colours before it asks for an ad, or without ever asking for one. In either case the SDK helper should come into being when something actually needs `baseAdSdk`.

The direct solution is to let the outer helper hold the colours until the SDK helper exists. The lazy initializer builds `FilmBannerSDK` as before, then applies any waiting colours before it returns the instance. Whoever reads `baseAdSdk` first therefore receives an object whose colours have already been handed over. After that, `setImmersiveConfig` passes colours straight to the existing instance.

I considered keeping the `Lazy` object in a property and checking `isInitialized()`, but that leaves a gap. The initializer could look for waiting colours and find none, and another thread could then see the lazy value as uninitialized and store its colours. Nothing would apply them afterwards. Instead I record the built instance in `bannerSdk` under the same lock that guards the waiting value. Either the setter stores its colours before the initializer enters the lock, and the initializer picks them up, or the setter runs afterwards and finds `bannerSdk` set.

The lock order is safe as well. The default `lazy` holds its own monitor while the initializer runs, and the initializer then takes `immersiveLock`. The setter takes `immersiveLock` but never reads `baseAdSdk`, so it does not wait for the lazy monitor while holding the other lock. It does touch `viewFactory` inside the lock, but `initViewFactory` only returns a new `LongVideoBannerCardViewFactory` and does not come back to the outer helper.

What the helper holds also deserves care. At present the colours are read from `YoliAdImmerseColorCfg` during the call itself. If I stored that object and read it later, a caller that reuses and alters it would get different colours from the ones it passed. I therefore convert it to a `UiConfig` at once and store the result. The conversion moves into one private extension function, so `setImmersiveConfigs` on the nested class and the outer method share the same mapping, including the use of `subTitleColor` for the ad flag and the close icon. `setImmersiveConfigs` keeps its signature, because other code may call it directly.

Take a new helper and a call with title colour 1, subtitle colour 2 and placeholder colour 3. Under the present lines, `FilmBannerSDK` is built during that call and its factory gets a config with title 1, subtitle 2, placeholder 3, ad flag 2 and close icon 2. Under the new lines, the same config is built but stays in `pendingUiConfig`, and `bannerSdk` is still null. The first read of `baseAdSdk` then builds the SDK helper, applies that config and clears the waiting value.

If a second call with title colour 4 arrives before that first read, it replaces the waiting config, so the factory receives title 4 only. This matches the present result, where the second call overwrites the factory's `uiConfig`. If the initializer fails while applying the colours, the waiting value has not been cleared yet, so a later read of `baseAdSdk` can try again. A view factory of another type still ignores the colours, because the type check stays in front of the assignment.

A test should pin down that setting colours alone does not construct the SDK helper, which a counting stand-in behind `feedAdNative` can probably detect. It should also check that colours set before the first read reach the factory, that the later of two early calls wins, and that altering the colour object after the call has no effect. One more case should set colours after the first read and expect them on the factory straight away. The visible change for callers is the timing: code that relied on `setImmersiveConfig` to warm up the SDK must now read `baseAdSdk` itself, and I still have to check that no caller does so.

@@ -2,7 +2,8 @@
  * Provides the film banner ad variant of the commercial ad helper. It is built with a delay for
  * the solid button, which is passed into its nested SDK helper. That SDK helper builds
  * banner-specific configs and a banner card view factory. The outer helper creates the SDK helper
- * lazily and forwards immersive colours to it, which rebuilds the factory's UI config.
+ * lazily. Immersive colours replace the factory's UI config at once if the SDK helper exists, and
+ * otherwise wait in the outer helper until it is built.
  */
 package com.heytap.common.ad.cavideo.longdetail.common
 
@@ -16,16 +17,41 @@
 import com.ixtavio.feed.api.params.AdConfigs
 
 /**
+ * Reads the colours at call time, so later changes to the colour object do not reach the result.
+ * The subtitle colour is also used for the ad flag and close icon.
+ */
+private fun YoliAdImmerseColorCfg.toBannerUiConfig(): UiConfig {
+    return UiConfig.Builder()
+        .setTitleTextColor(titleColor)
+        .setSubTitleTextColor(subTitleColor)
+        .setImagePlaceHolderColor(imagePlaceHolderColor)
+        .setAdFlagTextColor(subTitleColor)
+        .setCloseIconColor(subTitleColor)
+        .build()
+}
+
+/**
  * The delay defaults to 0 and is kept until the lazy SDK helper is first built.
  */
 class FilmBannerCommercialAdHelper(private val solidButtonDelayTime:Int = 0) : BaseCommercialAdHelper() {
 
+    // Guards the two fields below, as colours and first access may come from different threads.
+    private val immersiveLock = Any()
+    private var pendingUiConfig: UiConfig? = null
+    private var bannerSdk: FilmBannerSDK? = null
+
     /**
      * Created on first access. The constructor's delay is read at that time, together with the
-     * inherited lazy feedAdNative.
+     * inherited lazy feedAdNative. Waiting immersive colours are applied before it is returned.
      */
     override val baseAdSdk: AbsAdSdkHelper by lazy {
-        FilmBannerSDK(AppContextHolder.getInstance().appContext, feedAdNative,solidButtonDelayTime)
+        FilmBannerSDK(AppContextHolder.getInstance().appContext, feedAdNative,solidButtonDelayTime).also { sdk ->
+            synchronized(immersiveLock) {
+                pendingUiConfig?.let { sdk.applyImmersiveUiConfig(it) }
+                pendingUiConfig = null
+                bannerSdk = sdk
+            }
+        }
     }
 
     class FilmBannerSDK(
@@ -49,17 +75,13 @@
         }
 
         fun setImmersiveConfigs(immersiveConfig: YoliAdImmerseColorCfg) {
+            applyImmersiveUiConfig(immersiveConfig.toBannerUiConfig())
+        }
+
+        internal fun applyImmersiveUiConfig(uiConfig: UiConfig) {
             // Only a banner card factory receives the colours. With any other factory the call has
             // no effect.
             if (viewFactory is LongVideoBannerCardViewFactory) {
-                // The subtitle colour is also used for the ad flag and close icon.
-                val uiConfig = UiConfig.Builder()
-                    .setTitleTextColor(immersiveConfig.titleColor)
-                    .setSubTitleTextColor(immersiveConfig.subTitleColor)
-                    .setImagePlaceHolderColor(immersiveConfig.imagePlaceHolderColor)
-                    .setAdFlagTextColor(immersiveConfig.subTitleColor)
-                    .setCloseIconColor(immersiveConfig.subTitleColor)
-                    .build()
                 (viewFactory as LongVideoBannerCardViewFactory).uiConfig = uiConfig
             }
         }
@@ -70,10 +92,18 @@
     }
 
     /**
-     * FilmBannerSDK is the only type baseAdSdk takes in this final class, so the forward always
-     * runs.
+     * Does not create the SDK helper. Colours set before it exists are applied when it is built,
+     * and a later call replaces the ones still waiting.
      */
     fun setImmersiveConfig(immersiveConfig: YoliAdImmerseColorCfg) {
-        (baseAdSdk as? FilmBannerSDK)?.setImmersiveConfigs(immersiveConfig)
+        val uiConfig = immersiveConfig.toBannerUiConfig()
+        synchronized(immersiveLock) {
+            val sdk = bannerSdk
+            if (sdk == null) {
+                pendingUiConfig = uiConfig
+            } else {
+                sdk.applyImmersiveUiConfig(uiConfig)
+            }
+        }
     }
 }
